The player craft can be steered partly or fully off screen today. A touch target is simply the touch point raised by 80 units, with no limit, so touching near the top, left or right edge drives the craft past the border. There its hit box, its bullets and its moons are spawned where the player cannot see them. The craft should stay inside the playfield while it follows touches, with its whole hit box on screen. The entry and exit flights must still start and end off screen. Callers should be able to switch the limit off to get the current free movement back.

While the craft is in the normal status, keyAction turns a touch into a seek target at (x, y - 80) and hands it to initPoint. initPoint stores pointX and pointY exactly as given. runPoint then moves lead[0] and lead[1] toward that point by up to 15 per tick. Nothing checks the target against the screen. The constructor stores the screen size in leadW and leadH, but the class reads only leadW, and only to centre the start position. The playfield limits are known and unused.

Here is a concrete case. A touch at (5, 60) today gives a target of (5, -20). The craft flies there, so its centre ends up 20 units above the top edge and 5 units from the left. With the 42 by 52 hit box in lead[2] and lead[3], most of the box is off screen. A touch at (478, 400) gives (478, 320), and the right half of the craft hangs past the edge. In both cases addBullet_1 and addBullet_2 still spawn at lead[0], lead[1], and runMoon places the moons 100 units to either side. The player ends up firing from a position they can barely see.

I want a rectangle of allowed centre positions, built from the screen size and the hit box. The left and top limits are half the box width and half the box height, 21 and 26. The right and bottom limits are leadW and leadH minus those halves. With this rectangle the whole hit box stays on screen. I use the hit box rather than the sprite because runColl and runCollProp test collisions against that box. Keeping the box visible is what matters for play. The rectangle depends only on values that are fixed once initData has run, so I compute it once, right after lead[2] and lead[3] are set.

Where to apply the limit is the main choice. The obvious place is keyAction, because that is where the touch arrives. But initPoint is public and the game canvas calls it directly, so a limit applied only in keyAction would leave a second way in unguarded. Clamping inside initPoint covers every caller. The canvas also calls initPoint(0, 0, 0) to stop seeking. With the limit on, that call stores (21, 26) instead of (0, 0), but pointSta becomes 0, and runPoint ignores the stored point in that state. So that reset behaves exactly as before.

I also clamp the position that runPoint writes back. The step comes from lineAngle and pointMove, which work with whole-number angles and coordinates. A target that sits exactly on the edge can probably be overshot by a unit when the last short step lands. Clamping lead[0] and lead[1] after the move keeps the guarantee strict at almost no cost. I deliberately leave runMove alone. The entry starts below the bottom edge and the exit target leadY[1] lies above the top, so both phases must be free to sit outside the rectangle. runPoint only runs in status_2, which begins after the craft has snapped onto leadY[0], well inside the field, so the new clamp in runPoint never catches the craft mid-entry.

For the clamp I use one small helper that takes a value and an axis. Axis 0 checks against bound[0] and bound[2], and axis 1 checks against bound[1] and bound[3]. That keeps initPoint and runPoint to one line per coordinate each. The helper returns the value unchanged when the limit is switched off. Turning the feature off then gives exactly today's movement, with no second code path to keep in step.

The switch is a public setter on a boolean that defaults to on once initData has run. I keep it because some stage or mode may want the old free movement, and a flag costs less than a subclass or a canvas-side workaround. Changing the flag does not move the craft at once. The next target and the next seeking step pick up the new setting, which is enough for the rare times it is toggled.

With the new behaviour the first example changes. The touch at (5, 60) still yields the raw target (5, -20), but initPoint stores (21, 26), and the craft stops with its box touching the top-left corner. The touch at (478, 400) becomes (leadW - 21, 320). If the screen is 480 wide, as the centred start at 240 suggests, that is (459, 320). A touch in the open middle of the field is unchanged. The positions the existing play test expects, (120, 570) and the entry rest point (240, 620), lie well inside the rectangle. They probably come out exactly as they do now.

The comment in keyAction describes the target as simply 80 units above the touch. That is no longer the whole story, so I extend it to say the target is then clamped into the limits. The comment on runPoint's write-back should explain why the position is clamped a second time. The new fields get short comments in the file's style that give the index layout of the rectangle. Everything else stays as it is, including the 15-unit step, the stop-on-arrival rule, collisions and the moon offsets. The moons can still poke past the edge when the craft hugs a side, but they are decoration and out of scope here.

A test should touch near each corner and check that the craft settles at the limit, for example at (21, 26) after a touch at (5, 60). It should check that a mid-field touch still lands exactly where it does today. With the limit switched off, the same corner touch should reach the raw target again. A last check is that the entry flight still starts below the screen and ends at the usual rest point. That shows the limit does not leak into the entry and exit movement.

@@ -87,6 +87,17 @@
 	 */
 	private boolean			isSafe;
 
+	/**
+	 * Limits for the craft centre while it follows touch targets: [0] left, [1] top, [2] right,
+	 * [3] bottom. Derived from the screen size and the hit box so the whole box stays on screen.
+	 */
+	private int[]			bound	= new int[4];
+
+	/**
+	 * While set, touch targets and the seeking position are kept inside bound.
+	 */
+	private boolean			isBound;
+
 	public Lead() {
 		initData();
 		initLead();
@@ -111,6 +122,9 @@
 		lead[1] = ICanvas.h_fixed + Pic.imageSrcs(84).getHeight() / 4;
 		lead[2] = 42;
 		lead[3] = 52;
+
+		initBound();
+		isBound = true;
 	}
 
 	/** 初始化机体 */
@@ -150,11 +164,35 @@
 		safeTO = 100;
 	}
 
+	/** 初始化边界 */
+	private void initBound() {
+		bound[0] = lead[2] / 2;
+		bound[1] = lead[3] / 2;
+		bound[2] = leadW - lead[2] / 2;
+		bound[3] = leadH - lead[3] / 2;
+	}
+
+	/** 设置边界 */
+	public void setBound(boolean isBound) {
+		this.isBound = isBound;
+	}
+
+	/** 限制在边界 */
+	private int clampBound(int v, int axis) {
+		// axis 0 checks x against bound[0] and bound[2], axis 1 checks y against bound[1] and
+		// bound[3]. With the limit switched off the value passes through unchanged.
+		if (!isBound) return v;
+		if (v < bound[axis]) return bound[axis];
+		if (v > bound[axis + 2]) return bound[axis + 2];
+		return v;
+	}
+
 	/** 机体动作 */
 	public void keyAction(int x, int y) {
 		if (isStatus(status_2) && !isLeadSta(2)) {
-			// The target is 80 units above the touch y. Touches are ignored during entry or exit
-			// and while dead.
+			// The target is 80 units above the touch y, then clamped into bound by initPoint, so a
+			// touch near an edge cannot steer the craft off screen. Touches are ignored during
+			// entry or exit and while dead.
 			initPoint(x, y - 80, 1);
 		}
 	}
@@ -238,8 +276,8 @@
 	/** 寻点 */
 	public void initPoint(int x, int y, int sta) {
 		pointSta = sta;
-		pointX = x;
-		pointY = y;
+		pointX = clampBound(x, 0);
+		pointY = clampBound(y, 1);
 	}
 
 	/** 运行寻点 */
@@ -256,8 +294,10 @@
 
 			int angle = Alg.alg.lineAngle(lead[0], lead[1], pointX, pointY);
 			int[] p = Alg.alg.pointMove(lead[0], lead[1], angle, V);
-			lead[0] = p[0];
-			lead[1] = p[1];
+			// Clamped as well, because the rounded step toward a target on the edge may land a
+			// unit past it.
+			lead[0] = clampBound(p[0], 0);
+			lead[1] = clampBound(p[1], 1);
 			break;
 		}
 	}
